FundVO gives the fund amount only as a bare integer. Its Swagger description says nothing about the unit, so every page that shows an order's fund records has to guess the unit and do its own formatting. Amounts are kept in fen, the smallest currency unit. Clients should get a ready-to-display yuan value next to the raw amount. It should always have exactly two decimals, handle refunds and negative values correctly, and be null when no amount is set. The raw amount must stay unchanged so that existing consumers keep working.

The class is a plain display object for one fund record on an order. Every field is a String except `amt`, which is a boxed Integer annotated only as "发生额". The getter comment already admits the gap: the amount has "no unit attached", and an unset amount reads as null. Nothing in the class tells an API consumer whether 1200 means 1200 yuan or 12 yuan. Nothing gives them a display string either, even though every other field is already prepared for display. The service fills `fundStatus`, `payType` and `bizType` with enum descriptions and formats the two timestamps with `DateUtils.getSecondStr`. The amount is the one value that still arrives raw.

I treat `amt` as fen, because money here is carried as an Integer rather than a decimal type. This still has to be checked against how the fund order stores its amount. Everything below rests on that unit, and I state it in the Swagger text so the assumption is visible to consumers rather than hidden in a conversion.

The fix is a derived, read-only yuan value exposed beside `amt`. I considered changing `amt` itself to a BigDecimal or a String, but that changes the type of a public getter and setter. Any code that sets the amount from the fund order, probably in the order service, would stop compiling or start producing a different JSON shape. Existing clients that read `amt` as a number would also break.

A second stored field would leave `amt` alone, with the service filling both. That needs the service to change, and the two fields could drift apart whenever one setter is called without the other. Computing the yuan value in a getter from `amt` on every call means it cannot disagree with `amt`, and no caller has to do anything new.

For the conversion I use `BigDecimal.valueOf(fen.longValue()).movePointLeft(YUAN_SCALE).toPlainString()`. I rule out dividing by 100.0 on a double. Floating point is the wrong tool for money, and default double formatting gives "12.0" rather than "12.00". `String.format` with a two-decimal pattern would hide the representation problem behind rounding. `movePointLeft` is exact. Starting from scale 0, it always lands on scale 2, so the output always has two decimals and no rounding mode is needed. `toPlainString` rules out scientific notation. Going through `long` costs nothing and keeps the path uniform even for `Integer.MIN_VALUE`.

Take an amount of 1200. Today the record serialises with `amt` 1200 and nothing else about the amount, so a page that wants "12.00" must know the unit and format it itself. After the change `amt` is still 1200, `getAmtYuan()` returns "12.00", and a JSON mapper that follows getters emits it as `amtYuan`. An amount of 5 gives "0.05". Zero gives "0.00". A negative value such as -150 gives "-1.50". The sign is kept as-is, because the class does not decide refund direction. `bizType` holds a description, not a code, so the class cannot reliably tell a refund from a payment anyway.

For a null amount, `getAmt()` returns null today and still does. `getAmtYuan()` also returns null, not "0.00". Inventing a zero would break the distinction the existing getter comment draws between "unset" and "0". The helper checks for null before unboxing, so there is no NullPointerException from auto-unboxing. I extend the `getAmt` comment to say the same thing in yuan terms.

The new getter carries its own `@ApiModelProperty`, placed on the method because there is no backing field. The Swagger model under `@ApiModel("资金流水")` therefore lists the yuan value with its unit and precision. I also change the description on `amt` from "发生额" to "发生额，单位：分". That makes the raw value's unit explicit without changing its name, type or serialised form.

The scale of two lives in a private constant, `YUAN_SCALE`, declared with the fields and documented as the decimal shift between fen and yuan. The helper `toYuan` is private and static. It needs no instance state and should not become part of the object's public surface or be picked up by a serialiser as a property. It sits at the end of the class, after the accessors, so the getter/setter pairs stay together.

The class comment needs one addition. It currently says the class has the same fields as FundOrderVO, with `afterSaleId` in place of `orderId`, and that values are stored exactly as given. Both statements stay true, but the comment should now mention that a yuan display value is derived from `amt` and never stored. Otherwise a reader might look for a missing field or setter.

There is no setter for the yuan value. The object is built from the fund order and sent outward, so parsing a yuan string back into fen would add a second way to set the amount. It would also add failure modes, such as more than two decimals or overflow, which nothing asks for. Existing callers are untouched. They set status, pay type, both timestamps, biz type and after-sale id exactly as before, and `OrderDetailVO` still holds a list of the same type. The only difference a caller notices is the extra `amtYuan` property in the serialised output and the Swagger model.

The other fields, their descriptions and accessors, and the existing order of members stay as they are. The timestamp format strings, the `bizType` comment and the `afterSaleId` comment are not touched, because they have nothing to do with the amount. The only new import is `java.math.BigDecimal`, kept in its own group after the Swagger imports.

A test should pin down the conversion table: 1200 to "12.00", 5 to "0.05", 0 to "0.00", -150 to "-1.50", and null to null. It should check that calling `setAmt` after reading the yuan value changes the next reading, which proves the value is derived and not cached. It should also check that `getAmt` still returns the exact Integer given, including null. A serialisation test of a populated object should show both `amt` as a number and `amtYuan` as a string, with no other property added or renamed.

@@ -1,15 +1,23 @@
 /*
  * Describes one fund record for display. It has the same fields as FundOrderVO, with afterSaleId
  * in place of orderId, so a record can point at the after-sale sub-order it belongs to. Values are
- * stored exactly as given.
+ * stored exactly as given. The amount is kept in fen; a yuan display value (amtYuan) is derived from
+ * it on every read and is never stored separately, so the two can never disagree.
  */
 package com.soldatia.manager.biz.vo;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+
 @ApiModel("资金流水")
 public class FundVO {
+
+    /**
+     * Number of decimal places between the stored amount (fen) and the displayed amount (yuan).
+     */
+    private static final int YUAN_SCALE = 2;
 
     @ApiModelProperty("资金流水号")
     private String fundId;
@@ -23,7 +31,7 @@
     @ApiModelProperty("付款方式")
     private String payType;
 
-    @ApiModelProperty("发生额")
+    @ApiModelProperty("发生额，单位：分")
     private Integer amt;
 
     @ApiModelProperty("外部流水号")
@@ -78,7 +86,8 @@
     }
 
     /**
-     * amt is a boxed Integer with no unit attached, so an unset amount reads as null, not 0.
+     * amt is a boxed Integer counted in fen (1/100 yuan), so an unset amount reads as null, not 0.
+     * Use getAmtYuan for the same value formatted in yuan.
      */
     public Integer getAmt() {
         return amt;
@@ -86,6 +95,16 @@
 
     public void setAmt(Integer amt) {
         this.amt = amt;
+    }
+
+    /**
+     * Returns amt converted from fen to yuan with exactly two decimal places, e.g. 1200 gives
+     * "12.00", 5 gives "0.05" and -150 gives "-1.50". The value is derived from amt on every call
+     * and is never stored, so it always agrees with getAmt. An unset amount gives null, not "0.00".
+     */
+    @ApiModelProperty("发生额，单位：元，保留两位小数")
+    public String getAmtYuan() {
+        return toYuan(amt);
     }
 
     public String getOutSeqNo() {
@@ -119,4 +138,16 @@
     public void setAfterSaleId(String afterSaleId) {
         this.afterSaleId = afterSaleId;
     }
+
+    /**
+     * Converts an amount in fen to a plain yuan string. movePointLeft keeps the exact value and
+     * always yields scale 2 from an integer, so no rounding happens, two decimals are always
+     * present and no scientific notation is produced.
+     */
+    private static String toYuan(Integer fen) {
+        if (fen == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(fen.longValue()).movePointLeft(YUAN_SCALE).toPlainString();
+    }
 }
